In the feed filter dialog, tapping the filter that is already active does nothing except close the dialog. A user who taps Unread again to get an up-to-date list gets no new data and no sign that the tap was ignored.

Tapping the active filter should reload the list with that same filter and show the refresh spinner, for all five filters. If a feed request is already pending, the tap should not start another one and should only close the dialog. Switching to a different filter and tapping while offline should behave as they do today.

The five click handlers, from onMyPinnedFilterClick to onMyPostedFilterClick, all have the same shape. Each one first checks Utility.isNetworkAvailable and shows a toast when that fails. Otherwise it compares filterMode with its own FilterType and, only if they differ, stores the new mode, calls refreshFeeds(true), calls saveFilterSelection and turns the swipe spinner on. Whatever happened before, it finishes with dismissFilterDialog.

The gap is the case that neither condition covers: the device is online and the tapped mode equals filterMode. The if and the else-if are both false, so only the dismissal runs. The comment above the pinned handler says as much, so this is how the handlers are written and not an accident of some other state. From the user's side, though, a tap on a visible row has no result, and nothing explains why. Reloading is the most natural meaning for that tap, because the user has just named the list that they want to see.

I considered making a repeated tap switch the filter off and return to All. The dialog already has a row for All, and a tap on Unread that ends in the unfiltered list would surprise anyone who only wanted fresh data. Reloading keeps the mode that the user picked, so filterMode, the header label and the saved preference all stay correct without further work. That is also why the new branch has no reason to call saveFilterSelection.

The second question is whether the reload should be forced. The existing comment explains that passing true to refreshFeeds sends the request even if one is already pending. That is right for a switch, because a pending request was made for the old mode and its answer is not the one that the user now wants. It is wrong for a repeated tap, because the mode has not changed and several quick taps would send several identical requests. The reload therefore passes false, and it runs only when requestInFlight is false.

I check requestInFlight in the branch itself instead of relying on refreshFeeds(false) alone, and the reason is the spinner. If the branch always set mSwipeRefreshLayout.isRefreshing to true, a tap during a pending request could start a spinner for a reload that was never sent. With the check in place, the spinner and the request belong together. When something is already pending, the branch is skipped and the tap only closes the dialog.

The new rule has to hold for all five modes, and the handlers differ only in the FilterType constant. Adding the same third branch five times would give five copies that could drift apart. I move the logic into one private function, selectFilter, which takes the mode, and each handler becomes a single call to it. The handlers keep their names, their View parameter and their visibility. That matters because the click listener classes reach several of them through the static wrappers of the same name, and those calls must keep compiling. They also pick up the reload without any change of their own.

Take filterMode as Unread, the device online and requestInFlight false, and tap Unread. Today the network test passes, the comparison filterMode != FilterType.Unread is false, and only dismissFilterDialog runs. With selectFilter(FilterType.Unread), the first two conditions are still false, but the third is true. So refreshFeeds(false) is called, isRefreshing becomes true, and the dialog closes. If requestInFlight is true for the same tap, all three conditions are false and the dialog simply closes, as it does now.

Now take filterMode as MyPinned and tap All while online. Today the handler sets filterMode to All, calls refreshFeeds(true), then saveFilterSelection, and then starts the spinner. selectFilter(FilterType.All) takes the second branch and makes the same calls in the same order, so a switch behaves the same whether or not a request is pending. Offline, the first branch still wins for every mode, so a repeated tap without a network now gives the same toast as before and leaves filterMode alone.

The comment on the pinned handler needs care, since it states that picking the active mode sends nothing. That becomes false, so the description moves to selectFilter and states the new rule. The short comments on the other four handlers say that they work the same way as the pinned handler, and that remains true. The two lines explaining why the request is forced stay beside refreshFeeds(true), where they still apply.

A test should pin down three outcomes of a repeated tap. Online with nothing pending, it sends exactly one request and leaves the mode unchanged. Online with a request pending, it sends none and does not touch the spinner. Offline, it sends none and shows the toast. It should run the first of these for each of the five modes, and it should also confirm that a switch during a pending request still sends one. The dialog should be dismissed in every case.

@@ -69,20 +69,31 @@
     }
 
     /**
-     * When offline, the handler only shows a toast and keeps the current mode. Picking the mode
-     * that is already active sends nothing. In every case the dialog is closed, so tapping Pinned
-     * while Pinned is active just dismisses it.
+     * Picks MyPinned ("PINNED"); selectFilter decides whether that switches or reloads.
      */
     fun onMyPinnedFilterClick(view: View) {
+        selectFilter(FilterType.MyPinned)
+    }
+
+    /**
+     * Shared by the five filter handlers. When offline, it only shows a toast and keeps the
+     * current mode. Picking the mode that is already active reloads the list, unless a request is
+     * still pending. In every case the dialog is closed.
+     */
+    private fun selectFilter(mode: FilterType) {
         if (!Utility.isNetworkAvailable(requireContext())) {
             MAToast.makeText(requireContext(), getString(R.string.no_network_connection), Toast.LENGTH_SHORT)
-        } else if (filterMode != FilterType.MyPinned) {
-            filterMode = FilterType.MyPinned
+        } else if (filterMode != mode) {
+            filterMode = mode
             // Passing true forces the request even if one is already pending. The mode is set
             // before saving, so the header label and the preference both show the new mode.
             refreshFeeds(true)
             saveFilterSelection()
             mSwipeRefreshLayout.isRefreshing = true
+        } else if (!requestInFlight) {
+            // Same mode again: the label and the preference are already right, so only reload.
+            refreshFeeds(false)
+            mSwipeRefreshLayout.isRefreshing = true
         }
         dismissFilterDialog()
     }
@@ -92,60 +103,28 @@
      * string.
      */
     fun onAllFilterClick(view: View) {
-        if (!Utility.isNetworkAvailable(requireContext())) {
-            MAToast.makeText(requireContext(), getString(R.string.no_network_connection), Toast.LENGTH_SHORT)
-        } else if (filterMode != FilterType.All) {
-            filterMode = FilterType.All
-            refreshFeeds(true)
-            saveFilterSelection()
-            mSwipeRefreshLayout.isRefreshing = true
-        }
-        dismissFilterDialog()
+        selectFilter(FilterType.All)
     }
 
     /**
      * Works the same way as the pinned handler, switching to Unread.
      */
     fun onUnreadFilterClick(view: View) {
-        if (!Utility.isNetworkAvailable(requireContext())) {
-            MAToast.makeText(requireContext(), getString(R.string.no_network_connection), Toast.LENGTH_SHORT)
-        } else if (filterMode != FilterType.Unread) {
-            filterMode = FilterType.Unread
-            refreshFeeds(true)
-            saveFilterSelection()
-            mSwipeRefreshLayout.isRefreshing = true
-        }
-        dismissFilterDialog()
+        selectFilter(FilterType.Unread)
     }
 
     /**
      * Works the same way as the pinned handler, switching to IMentions ("MENTIONED").
      */
     fun onMentionedFilterClick(view: View) {
-        if (!Utility.isNetworkAvailable(requireContext())) {
-            MAToast.makeText(requireContext(), getString(R.string.no_network_connection), Toast.LENGTH_SHORT)
-        } else if (filterMode != FilterType.IMentions) {
-            filterMode = FilterType.IMentions
-            refreshFeeds(true)
-            saveFilterSelection()
-            mSwipeRefreshLayout.isRefreshing = true
-        }
-        dismissFilterDialog()
+        selectFilter(FilterType.IMentions)
     }
 
     /**
      * Works the same way as the pinned handler, switching to FeedCommentIPost ("MY_POSTED").
      */
     fun onMyPostedFilterClick(view: View) {
-        if (!Utility.isNetworkAvailable(requireContext())) {
-            MAToast.makeText(requireContext(), getString(R.string.no_network_connection), Toast.LENGTH_SHORT)
-        } else if (filterMode != FilterType.FeedCommentIPost) {
-            filterMode = FilterType.FeedCommentIPost
-            refreshFeeds(true)
-            saveFilterSelection()
-            mSwipeRefreshLayout.isRefreshing = true
-        }
-        dismissFilterDialog()
+        selectFilter(FilterType.FeedCommentIPost)
     }
 
     override fun onResume() {
